The rule that a tour without an end date is still in progress is written out separately in the active tour lookup and in the daily summary, so the two can drift apart. State it once, with both methods returning exactly what they return today.

Both getActiveTour and getDailyTour need the tours that are still running, and each spells out the same greenDAO chain for it: a where on TourDao.Properties.EndDate.isNull(), then build and list. Nothing ties the two together. If the meaning of an open tour ever gains another condition, someone has to remember both spots, and missing one would let the daily totals count a tour that the active lookup ignores, or the reverse.

I want one private method, queryOngoingTours, that holds this query and returns the list. Folding the two daily queries into a single OR condition is tempting, but it would still leave the null check written a second time for the active tour, so it does not address the duplication. The new method deliberately does not open a transaction or catch anything: getActiveTour already begins one just before its query, and a SQLiteException should keep travelling up to the calling method as it does now. I say so in its comment, so that nobody calls it bare by accident.

Take a table with two open rows and one that ended today. At present getActiveTour picks element 0 of a two-row list, and getDailyTour starts from the one finished row and appends the two open ones, summing three. Afterwards the same query feeds both, so the results are again element 0 of two rows and a sum over three. With no open rows, the list is empty, activeTour is left unassigned by the isEmpty check, and addAll appends nothing.

The remark about missing ordering has to be reworded, because the query no longer sits directly beneath it; the consequence for several open tours still belongs in getActiveTour. The recorder plugin calls both public methods, and their signatures stay as they are. A test worth having stores one open tour and one finished today, then checks that the open one is returned as active and that both distances land in the daily sum.

@@ -83,9 +83,9 @@
         try {
             dao.getDatabase().beginTransaction();
 
-            // No ordering is requested, so with several open tours the one returned is whichever
-            // the query lists first.
-            final List<Tour> ongoingTours = dao.queryBuilder().where(TourDao.Properties.EndDate.isNull()).build().list();
+            // Ongoing tours come in no requested order, so with several open tours the one
+            // returned is whichever the query lists first.
+            final List<Tour> ongoingTours = queryOngoingTours();
 
             if (!CollectionUtil.isEmpty(ongoingTours)) {
                 activeTour = ongoingTours.get(0);
@@ -98,6 +98,15 @@
         }
 
         return activeTour;
+    }
+
+    /**
+     * Lists the tours without an end date, in no requested order. Opens no transaction and
+     * catches nothing, so callers run it inside their own transaction and handle a
+     * SQLiteException themselves.
+     */
+    private List<Tour> queryOngoingTours() {
+        return dao.queryBuilder().where(TourDao.Properties.EndDate.isNull()).build().list();
     }
 
     @Nullable
@@ -132,7 +141,7 @@
             // SQL comparisons with NULL are never true, so ongoing tours are not matched here; the
             // second query adds them without counting any row twice.
             List<Tour> todaysTours = dao.queryBuilder().where(TourDao.Properties.EndDate.ge(today)).build().list();
-            todaysTours.addAll(dao.queryBuilder().where(TourDao.Properties.EndDate.isNull()).build().list());
+            todaysTours.addAll(queryOngoingTours());
 
             double distance = 0, totalTime = 0, averageSpeed = 0;
             for (ITour tour : todaysTours) {
